When a mandatory update is offered, tapping the download button in the blocking update dialog starts fetching the package at once, whatever network the phone is on. The background download is kept to Wi-Fi, but this one can use up mobile data without warning, and the cancel button ignores clicks while it runs.

Off Wi-Fi, the user should first be told so, shown the package size, and asked whether to continue. Declining must leave the update offer as it was. Agreeing starts the download, and a retry should not ask again. On Wi-Fi nothing should change.

To decide whether to start a download, the download button's click handler looks at one thing only, the state field. In state 1 it goes straight to state 2 and sets downloading to true, with no look at the network. The class comment describes the background download as Wi-Fi-only, so the class already treats mobile data as something to be careful with. The download the user starts by hand lacks that care.

The gap matters more because of what follows the tap. The comment on downloading says the cancel button ignores clicks until that flag clears, so someone who taps on a mobile connection and then regrets it cannot use the cancel button to stop. The question therefore has to come before state 2. Asking once the transfer is running would be too late.

I put the check at the front of the state 1 branch. If the phone is not on Wi-Fi and the user has not yet agreed, the handler opens a small confirmation and does nothing else. State stays 1 and downloading stays false, so declining has nothing to undo: the update dialog is still there with its offer intact. Closing the question with the back key or a touch outside comes to the same thing, since no code runs on dismissal.

When the user agrees, I record that in mobileDataAllowed and call performClick on the download button. I considered pulling the body of the state 1 branch into its own method and calling it from both places. The handler is already the one place that decides what a tap means in each state, though, and going back through it keeps that single decision. It also covers a fast double tap that stacks two questions: agreeing to the second while state is 2 does not start a second download. The cost is that the handler runs twice for one confirmed download, so its click tracking probably counts both passes. I accept that, but whoever reads those numbers should know.

Take a phone whose network type is reported as "wifi". Today a tap in state 1 moves to state 2 immediately. With the check, isOnWifi returns true, the first condition fails, and the same branch runs as before. Now take a type of "4g" and a size of "25MB". Today the tap also moves to state 2 immediately. With the check, the question appears with 25MB in its message and state remains 1. Agreeing sets mobileDataAllowed to true, the second pass skips the question, and state becomes 2.

The agreement is a field on the object and not a saved preference. A retry after a failed download then starts without asking twice, while a stored yes would silently cover future versions of a different size. The tab activity builds its own instance of this class, so a fresh activity asks again, which seems right for something that costs the user money.

If the network lookup throws or returns null, isOnWifi catches the exception and answers false. An unnecessary question is cheaper than an unannounced download. A phone with no connection at all also gets the question, since its type is not "wifi". The title only says that the network is not Wi-Fi, which is still true there, and agreeing leads to whatever a failed download does today. One point still has to be checked: the lookup now runs on the main thread inside a click. It probably only reads the connectivity state, but if it blocks it would have to move to a worker.

A test should pin down four things: on "wifi" a single tap reaches state 2 with no question; on any other type the tap leaves state at 1 and downloading false; declining leaves both as they were and a later tap asks again; agreeing reaches state 2 exactly once, and a further attempt from state 1 goes ahead without the question. A lookup that throws should behave like the second case. State 3, where the button reopens the installer, never meets the new condition because that condition requires state 1.

@@ -4,7 +4,8 @@
  * and reuses a previously downloaded package if it parses at a high enough version; otherwise it
  * starts a Wi-Fi-only background download, and for mandatory updates it opens a blocking dialog.
  * That dialog's buttons step state from 1 (offer) to 2 (downloading) to 3 (install), and its
- * cancel and back paths finish the activity. checkingUpdate keeps checkForUpdate from starting a
+ * cancel and back paths finish the activity. Off Wi-Fi, the step from 1 to 2 waits until the user
+ * agrees to spend mobile data. checkingUpdate keeps checkForUpdate from starting a
  * second request.
  */
 package cn.DorteMex.view.dialog;
@@ -86,6 +87,10 @@
      */
     private boolean downloading = false;
     /**
+     * Set once the user agrees to download off Wi-Fi, so a retry does not ask again.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
      * Starts true, so checkForUpdate does nothing until a requestVersion call has finished and
      * onTaskFinish has reset it.
      */
@@ -180,6 +185,37 @@
         downloadButton.setText("");
         progressLayout.setVisibility(View.GONE);
         cancelButton.setTextColor(activity.getResources().getColor(R.color.head_colors));
+    }
+
+    /**
+     * A failed lookup counts as not being on Wi-Fi, so the user is asked.
+     */
+    private boolean isOnWifi() {
+        try {
+            return NetworkUtil.getNetworkType(TuHuApplication.getInstance()).equals("wifi");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Agreeing clicks the download button again, so the download starts through its usual state 1
+     * path; declining leaves the update dialog as it was.
+     */
+    private void confirmMobileDownload() {
+        new AlertDialog.Builder(activity)
+                .setTitle("当前不是WiFi网络")
+                .setMessage("安装包大小：" + TuHuStateManager.versionInfo.size + "，继续下载可能会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        mobileDataAllowed = true;
+                        downloadButton.performClick();
+                    }
+                })
+                .show();
     }
 
     private void chmodApk(String apkPath) {
@@ -431,9 +467,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // In state 1 the button switches to the progress view and starts the foreground
-                // download into apkfile. In state 3 it opens the installer for the finished file
-                // again, and clicks in state 2 do nothing.
-                if (state == 1) {
+                // download into apkfile, but off Wi-Fi it asks about mobile data first. In state 3
+                // it opens the installer for the finished file again, and clicks in state 2 do
+                // nothing.
+                if (state == 1 && !mobileDataAllowed && !isOnWifi()) {
+                    confirmMobileDownload();
+                } else if (state == 1) {
                     try {
                         state = 2;
                         downloading = true;
